The player detail screen reads the player sheet and the season statistics as two separate streams, and reloads them with two separate refreshes. Each refresh looks up the selected season and team on its own. So a screen that shows both does two lookups, and the sheet and the statistics can end up reloaded under different selections if the selection changes in between. The view model should also offer the sheet and statistics as one stream, and one refresh that reloads both under a single lookup. That refresh should not drop one reload when the other fails.

Today the view model exposes the player and the statistics as two independent pieces. `getPlayer` reads the player row straight from `playerRepository` without any season or team. `getTeamPlayerSeasonTrainingSessionStatistic` first resolves `getSelectedSeasonAndTeamSingle()` and then flat-maps into the statistics stream. On the refresh side, `refreshPlayer` and `refreshPlayerStatistics` each run their own `getSelectedSeasonAndTeamSingle()` and then their own repository refresh. The comment on `refreshPlayer` says it plainly: a screen that shows both has to subscribe to each. The detail fragment does exactly that. It subscribes to both streams and fires both refreshes separately.

That split costs more than tidiness. Every refresh subscription resolves the pair again, so reloading the whole screen means two lookups. The two lookups are not tied together. Say the selected team is A when `refreshPlayer` resolves and B when `refreshPlayerStatistics` resolves. The player row is then reloaded for A's season and team while the statistics are reloaded for B's. Errors also arrive on two separate disposables. The screen has no single place to learn whether "reload this player" succeeded as a whole.

I want two additions that work on the screen as a unit, and I want to keep the existing methods unchanged for callers that need one part only. The first is `refreshPlayerDetail`. It resolves the pair once and, inside that one `flatMapCompletable`, runs `playerRepository.refresh` and `teamPlayerSeasonStatisticRepository.refresh` with the same `getValue1()` and `getValue0()` arguments the separate refreshes pass today. For combining the two I use `Completable.mergeArrayDelayError` rather than `concatArray` or plain `mergeArray`. The reloads are independent of each other, so running them side by side is fine. With the delay-error variant, a failing statistics reload does not cancel a player reload that is still running. The error is delivered once both have finished, and if both fail it arrives as a composite.

The second is `getPlayerDetail`, which emits the player and the statistic together. It also resolves the pair once. It then combines `playerRepository.get(player)` with the statistics stream through `Flowable.combineLatest`, and maps each pair of latest values into a small holder. I considered returning the pair-like tuple the base class already hands out. But its `getValue0`/`getValue1` accessors say nothing about which side is the player, and the fragment would have to carry that convention around. A nested `PlayerDetail` class with `getPlayer()` and `getStatistic()` is clearer. Its constructor stays package-private so only the view model builds it, and `PlayerDetail::new` fits directly as the combiner.

There are a few edge cases to state. `combineLatest` emits only after both sources have emitted once. If the statistics stream never emits for a player without a statistic row, which is probably how the repository behaves for an empty table, the combined stream stays silent. The separate `getPlayer` stream remains the right choice for a sheet that must appear regardless. The player half of the combined stream also waits for the pair lookup, whereas `getPlayer` does not. After the first emission, any change on either side produces a new `PlayerDetail` carrying the latest of both. The combined stream, like the statistics stream, resolves the pair once per subscription, so it does not follow a later change of the selected team either.

Take an example of the stream. The player emits P1, then the statistic emits S1, then the player row updates to P2. The separate streams give P1, S1 and P2 on two channels. `getPlayerDetail` gives (P1, S1) and then (P2, S1). For the refresh, suppose the statistics reload fails with an error E and the player reload succeeds. Today `refreshPlayer` completes and `refreshPlayerStatistics` errors with E on its own disposable. With `refreshPlayerDetail`, the player reload still runs to completion and the single completable then errors with E.

Nothing existing changes behaviour. `getPlayer`, `refreshPlayer`, `getTeamPlayerSeasonTrainingSessionStatistic`, `refreshPlayerStatistics`, `uploadPlayerPicture` and `deletePlayer` keep their signatures and bodies, so the fragment and the factory compile and behave as before. The constructor is untouched. The comment on `refreshPlayer` becomes wrong as written, since a screen no longer has to subscribe to each refresh, so I mend it to point at the combined refresh. The file header describes which operations look up the pair, and the class Javadoc describes what the model offers. Both need to mention the combined stream and the combined refresh.

No new imports are needed. `Flowable.combineLatest` and `Completable.mergeArrayDelayError` live on classes already imported, and `NonNull` is already in use for the holder's annotations.

A test should pin down several things. `refreshPlayerDetail` subscribes to the pair lookup exactly once and passes the same season and team to both repository refreshes. A failing statistics refresh still lets the player refresh complete, and the completable then errors. `getPlayerDetail` emits nothing until both sources have emitted. Afterwards it emits a new holder on each change of either source, with the unchanged side carried over.

@@ -1,9 +1,11 @@
 /*
  * View model of a player's detail screen: the player sheet, the player's training-session
  * statistics for the selected season and team, the picture upload and the deletion. The player and
- * the statistics are read as repository streams. The statistics stream and both refreshes first
- * look up the season-and-team pair, once per subscription. Reading the player, uploading the
- * picture and deleting the player need no pair.
+ * the statistics are read as repository streams, each on its own or both together as one detail
+ * stream. The statistics stream, the detail stream and every refresh first look up the
+ * season-and-team pair, once per subscription; the combined refresh reloads the player and the
+ * statistics under that single lookup. Reading the player alone, uploading the picture and
+ * deleting the player need no pair.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -29,7 +31,8 @@
 import java.io.File;
 
 /**
- * One player of the selected team: sheet, season statistics, picture and deletion.
+ * One player of the selected team: sheet, season statistics (apart or combined), picture and
+ * deletion.
  */
 public class PlayerDetailViewModel extends AbstractViewModel {
 
@@ -55,8 +58,8 @@
     }
 
     public Completable refreshPlayer(@NonNull Player player) {
-        // Reloads only the player's own row; the statistics have their own refresh, so a screen
-        // that shows both subscribes to each.
+        // Reloads only the player's own row; the statistics have their own refresh. A screen that
+        // shows both uses refreshPlayerDetail, which reloads both under one pair lookup.
         return getSelectedSeasonAndTeamSingle()
                 .flatMapCompletable(seasonAndTeam -> playerRepository.refresh(seasonAndTeam.getValue1(), seasonAndTeam.getValue0(), player));
     }
@@ -74,6 +77,23 @@
                 .refresh(seasonAndTeam.getValue1(), seasonAndTeam.getValue0(), player));
     }
 
+    public Flowable<PlayerDetail> getPlayerDetail(@NonNull Player player) {
+        // One pair lookup feeds the statistics; the player half waits for it too. The result
+        // emits once both streams have emitted, then again on every change of either.
+        return getSelectedSeasonAndTeamSingle().flatMapPublisher(seasonAndTeam -> Flowable.combineLatest(
+                playerRepository.get(player),
+                teamPlayerSeasonStatisticRepository.getTeamPlayerSeasonTrainingSessionStatistic(seasonAndTeam.getValue1(), seasonAndTeam.getValue0(), player),
+                PlayerDetail::new));
+    }
+
+    public Completable refreshPlayerDetail(@NonNull Player player) {
+        // Both reloads share one pair lookup and run side by side. A failure of one does not
+        // cancel the other; the error is reported once both have finished.
+        return getSelectedSeasonAndTeamSingle().flatMapCompletable(seasonAndTeam -> Completable.mergeArrayDelayError(
+                playerRepository.refresh(seasonAndTeam.getValue1(), seasonAndTeam.getValue0(), player),
+                teamPlayerSeasonStatisticRepository.refresh(seasonAndTeam.getValue1(), seasonAndTeam.getValue0(), player)));
+    }
+
     public Completable uploadPlayerPicture(@NonNull Player player, @NonNull File picture) {
         // The upload takes only the player and the file.
         return playerRepository.uploadPicture(player, picture);
@@ -83,4 +103,31 @@
         // Deletion takes the player alone, without the selected season or team.
         return playerRepository.delete(player);
     }
+
+    /**
+     * The player's sheet together with the season statistics read under the same season-and-team
+     * pair.
+     */
+    public static final class PlayerDetail {
+
+        @NonNull
+        private final Player player;
+        @NonNull
+        private final TeamPlayerSeasonTrainingSessionStatistic statistic;
+
+        PlayerDetail(@NonNull Player player, @NonNull TeamPlayerSeasonTrainingSessionStatistic statistic) {
+            this.player = player;
+            this.statistic = statistic;
+        }
+
+        @NonNull
+        public Player getPlayer() {
+            return player;
+        }
+
+        @NonNull
+        public TeamPlayerSeasonTrainingSessionStatistic getStatistic() {
+            return statistic;
+        }
+    }
 }
